The two record types in the shuffle detail model, the current outlet and the applied change, are declared as non-static inner classes. Each one can only exist attached to an enclosing response. Gson has no constructor it can call for them, so parsing the old and new outlet lists only works when Gson falls back to its unsafe allocator. A record also cannot be created directly in code, even though the class promises that instances can be built that way. Both records should parse and be creatable on their own, with no change to any JSON key or getter result.

The response model holds two lists of records, `old_outlet_details` and `new_outlet_details`. Their element types, OldOutletDetail and NewOutletDetails, are written as `public class` inside ShuffleDetailResponse, with no `static` modifier. In Java that makes them inner classes. The only constructor the compiler gives each of them takes the enclosing ShuffleDetailResponse as a hidden parameter, and every instance keeps a hidden reference to that outer object.

None of the record code uses the outer instance. The getters and setters touch only the record's own fields and the static PojoUtils helpers. The link to the response does nothing useful and only gets in the way.

It gets in the way in two places. The first is parsing. When Gson builds an element of these lists, it looks for a no-argument constructor and finds none, because the only constructor needs the enclosing object. It then falls back to allocating the object without running any constructor, through the JDK's unsafe allocator, and leaves the outer reference null. That happens to work on a runtime where the allocator exists and is allowed. If Gson is set up with unsafe allocation disabled, or runs somewhere the allocator is unavailable, deserialising a record fails with an "unable to create instance" error. The whole response then fails to parse, not just the record list. The activity reads the response with a plain `new Gson().fromJson(...)`, so today it probably relies on that fallback without knowing it.

The second place is building data in code. The file header says every field has a public setter so an instance can also be built in code. That holds for the response itself. For a record, `new ShuffleDetailResponse.OldOutletDetail()` does not compile. A caller or test must first create a response and then write `response.new OldOutletDetail()`, which ties a plain data holder to an unrelated object.

The fix is to declare both records as `public static class`. A static nested class has its own implicit no-argument constructor and no hidden outer reference. Gson then creates the records the same way it creates the top-level response, without the unsafe path, and code can create a record standalone.

I also considered adding an explicit constructor to each inner class, or registering an InstanceCreator where the Gson instance is built. The first does not help: any constructor of an inner class still takes the outer object. The second would fix parsing only for callers that remember to register it, and it belongs outside this model. Making the classes static addresses the actual cause in one place.

Compatibility for callers looks safe. The activity names the types as `ShuffleDetailResponse.OldOutletDetail` and `ShuffleDetailResponse.NewOutletDetails`, and those qualified names mean the same thing after the change. The list fields and getters keep their generic types, so `addAll` on the activity's lists still compiles. The only code that would break is a qualified creation such as `response.new OldOutletDetail()`, which is illegal for a static nested class. Nothing I know of in the program does that, but a search for `.new OldOutletDetail` and `.new NewOutletDetails` should confirm it.

The wire format does not change. Every `@SerializedName` key, field type and getter stays as it is. The hidden outer field of an inner class is synthetic, and Gson skips synthetic fields when serialising, so removing it changes nothing a server sees.

Take a payload with `"status": true` and `"old_outlet_details": [{"branch_id": 5, "branch_name": "North"}]`. Today, with unsafe allocation available, Gson allocates an OldOutletDetail without a constructor and sets its outer reference to null. getBranchId() then returns the result of checkResultAsInt(5), and getBranchName() passes "North" through checkResult. With unsafe allocation disabled, the same payload throws during fromJson and the activity never reaches the getStatus() check. After the change, both configurations call the record's own no-argument constructor and give the same field values as the working case does today.

A second case is a payload with `new_outlet_details` holding one element with `"status": "1"`. Gson's integer handling accepts the quoted digit either way, so getStatus() on that record reads through checkResultAsInt with 1 in both versions. The only difference is whether the element can be constructed at all without the fallback.

Field initialisers are not an issue. Only the outer class has them (the `= null` list fields), and it already has a normal no-argument constructor. The two records have no initialisers or constructor logic, so switching from unsafe allocation to a real constructor gives the same field values for the same input.

Some comments need updating. The header sentence about building instances in code should say that both record types are static nested classes. It should say that Gson creates them through their own constructors and that code can create them without a response. Each record's class comment should also state that it is static and holds no link to the response, so nobody later "tidies" the modifier away. A test should parse a small payload with a Gson built with `disableJdkUnsafe()` and check the fields of the first old and new record. It should also construct both record types directly with `new ShuffleDetailResponse.OldOutletDetail()` and `new ShuffleDetailResponse.NewOutletDetails()`, then read back values set through the setters.

@@ -5,8 +5,10 @@
  * NewOutletDetails holds "old_" and "new_" keys side by side in one record, plus a status, two
  * reasons and a shift with its times. Unlike the approval list models, every field has a public
  * setter that stores the given value or list reference unchanged, so an instance can also be built
- * in code. Getters pass scalars through PojoUtils checks and replace a null list with a stored
- * empty ArrayList.
+ * in code. Both record types are static nested classes: Gson creates them through their own
+ * no-argument constructors, and code can create one, for example with
+ * new ShuffleDetailResponse.OldOutletDetail(), without an enclosing response. Getters pass scalars
+ * through PojoUtils checks and replace a null list with a stored empty ArrayList.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -216,9 +218,10 @@
     }
 
     /**
-     * The outlet and reporting manager the employee has now.
-     */
-    public class OldOutletDetail {
+     * The outlet and reporting manager the employee has now. Static, so a record holds no
+     * reference to the response it came from and can be instantiated on its own.
+     */
+    public static class OldOutletDetail {
 
         /**
          * The only numeric field in this record; NewOutletDetails carries no branch id, only names
@@ -367,9 +370,10 @@
 
     /**
      * The applied change: old and new outlet, old and new manager, its approval status (0 pending,
-     * 1 approved, 2 rejected) and the chosen shift.
-     */
-    public class NewOutletDetails {
+     * 1 approved, 2 rejected) and the chosen shift. Static for the same reason as OldOutletDetail:
+     * it holds no reference to the response and can be instantiated on its own.
+     */
+    public static class NewOutletDetails {
 
         /**
          * Parsed from "id"; the approval list model names its request id "shuffle_id", so the two
